The bid sheet does not keep up with the clock while it is open. In mode 3 the minimum bid is fixed when the sheet is built. If the sheet stays open across the cut-over before the bid end, the button keeps accepting amounts checked against the wrong rule. Once the bid end has passed, the countdown shows negative time and the bid button still works. The minimum should follow the current time, and so should the pre-filled amount while the user has not changed it. The countdown should stop at zero, and bidding should be refused once the session has ended.

Today `minPrice` is worked out once, in the constructor, from the session mode. For modes 1 and 2 that is fine, because they depend only on prices that the sheet never refreshes anyway. Mode 3 is different. It compares the time left before `getPamBidEndTime()` with `AuctionUtils.OPEN_BID_BEFORE_END_MS`, which the inline comment describes as five minutes. Outside that window it uses the user's own offer, and inside it uses the top offer. The result is frozen at construction, so it is wrong as soon as the window is crossed. That can happen while the sheet sits open, or between building the sheet and showing it.

A concrete case: mode 3, own offer 60000, top offer 80000, auction price 50000, sheet opened six minutes before the end. The constructor sets `minPrice` to 60000. Two minutes later the session is inside the window and the rule calls for the top offer, 80000. The sheet still holds 60000. A tap on the +200 button gives 60200, `60200 - 60000 > 0` and `60200 % 100 == 0`, so the button is enabled and the bid goes to the listener. Against the rule that now applies, that amount is below the minimum.

The countdown has a related problem. `onTick` recomputes `seconds` from the bid end on every tick and splits it into hours, minutes and seconds with no lower bound. Three seconds after the end, the difference is about -3000 ms. Integer division gives -3, so h=0, m=0, s=-3 is passed to `AuctionUtils.formatHourMinuteSecond`, which probably prints a negative value in front of "后结束". Nothing touches `tvOfferPrice` after the end either, so a valid amount can still be submitted on a session that is over.

Both problems come from one gap: the sheet reads the clock only at construction and for the label text. My fix moves the mode-based minimum into a private method that reads the session and the current time, and calls it from the constructor, from `onCreate` and from every tick. The constructor keeps its null check and then assigns `minPrice` and `currentPrice` from that method. For any session, a freshly built sheet therefore has the same `minPrice` as today. The test that builds sheets per mode and compares `minPrice` still gets the same values. The existing mode comments move into the method with the logic they describe.

In `onCreate` I recompute the minimum before seeding the input, so a sheet shown some time after it was built starts from the rule that applies when it appears. This happens before the text watcher is attached, so the seeding `setText` still fires nothing, as it does now.

On each tick, after the label is updated, I compute the minimum again. If it differs from `minPrice`, I store the new value. The question is what to do with the input. I considered always replacing the input with the new minimum. That would throw away an amount the user has typed, which feels hostile in the last minutes of an auction. Instead the input is reset only when its text still equals the old minimum, meaning the user has not touched it. That `setText` goes through the watcher, which updates `currentPrice`, the unit label and the cursor as it already does for the quick-add buttons. If the user has typed something, it stays and the button state is simply re-evaluated. In the example above, an untouched "60000" becomes "80000" with the button disabled, since the amount only equals the minimum. A typed 60200 stays, but the button turns off because 60200 is not above 80000.

I compare the text rather than `currentPrice`. The watcher deliberately leaves `currentPrice` at its last value when the box is emptied, so `currentPrice == minPrice` would also be true for an empty box. The tick would then fill a field the user has just cleared.

The enable rule is now evaluated from three places: the initial state, the watcher and the tick. I pull it into one private method that takes the input and the button. It disables the button when the input text is empty, which matches the watcher's else branch. Otherwise it applies the existing condition, above `minPrice` and a multiple of 100, plus a check that the session has not ended. The watcher's else branch still calls `setEnabled(false)` directly. Only the non-empty branch and the initial setup switch to the shared method, and at setup the input holds the minimum, so the button starts disabled exactly as before.

For the ended check I need to avoid locking bidding out when the end time cannot be parsed. `TimeUtils.string2Millis` probably returns -1 on a parse failure. A naive "remaining <= 0" would then disable the button permanently. So the session counts as ended only when the parsed end is positive and not after now. For the countdown I clamp the remaining milliseconds at zero before splitting them. Once the end passes, the label shows zero rather than counting into negatives. I leave `onFinish`, `dismiss` and the helper's lifecycle alone. The tick listener is still cleared and stopped on dismissal.

Other places need to follow. The field comment on `minPrice` says it is set once in the constructor, which will no longer be true, so I rewrite it. It will say the value is first set in the constructor, refreshed in `onCreate` and on each tick, and still stays 0 for a null session or an unknown mode. The tick comment gets a note about the clamp. A shared helper for the remaining time keeps mode 3 and the countdown reading the clock the same way.

Some things stay as they are. The bid button handler still dismisses and then passes `currentPrice` to the listener. The quick-add buttons still add to `currentPrice` and rewrite the text. The price labels and reserve label are untouched. Mode 1 and mode 2 minimums cannot change between ticks because they ignore time, so for them the tick only re-checks the button. One visible difference for existing tests: if a test session's end time is already in the past, the bid button now stays disabled after quick-adds. The task asks for exactly that.

A test should build a mode 3 session whose end lies just outside the window, then move the clock inside it. It should check that an untouched input jumps to the top-offer minimum and that a typed amount between the two minimums disables the button. A second case should use an end time in the past and check that the countdown text shows zero and the bid button stays disabled after a +200 tap. The existing per-mode `minPrice` assertions should pass unchanged.

@@ -38,8 +38,9 @@
      */
     public int currentPrice; // 当前价格变量，供后续处理
     /**
-     * Set once in the constructor, and a bid must be strictly greater than it. It stays 0 when the
-     * session is null or the mode is not 1, 2 or 3.
+     * First set in the constructor, then worked out again in onCreate and on every countdown tick,
+     * because the mode 3 rule depends on the time left. A bid must be strictly greater than it. It
+     * stays 0 when the session is null or the mode is not 1, 2 or 3.
      */
     public int minPrice; // 出价按钮最低价格
     public AuctionSession session;
@@ -68,36 +69,69 @@
             return;
         }
 
+        minPrice = computeMinPrice();
+        currentPrice = minPrice; // 初始化为最低报价
+    }
+
+    /**
+     * Works out the minimum bid from the session mode at the current time. Mode 3 depends on the
+     * time left, so the result can change while the sheet is open.
+     */
+    private int computeMinPrice() {
         // A zero top offer means nobody has bid yet, so the auction price is used instead. For
         // example, a top offer of 0 and an auction price of 50000 give a minimum of 50000.
         if (session.getPamMode() == 1) {
-            minPrice = session.getPamOfferTopPrice() == 0
+            return session.getPamOfferTopPrice() == 0
                     ? session.getPamAuctionPrice()
                     : session.getPamOfferTopPrice();
         } else if (session.getPamMode() == 2) {
             // Mode 2 starts from the user's own previous offer, with the same fallback to the
             // auction price when that offer is 0.
-            minPrice = session.getPamOwnOfferPrice() == 0
+            return session.getPamOwnOfferPrice() == 0
                     ? session.getPamAuctionPrice()
                     : session.getPamOwnOfferPrice();
         } else if (session.getPamMode() == 3) {
             // Mode 3 picks the rule by the time left before the bid end. Above the AuctionUtils
             // threshold it uses the own offer as in mode 2, and inside the threshold it uses the
             // top offer as in mode 1.
-            long millis = TimeUtils.string2Millis(session.getPamBidEndTime()) - System.currentTimeMillis();
-            if (millis > AuctionUtils.OPEN_BID_BEFORE_END_MS) {
+            if (remainingMillis() > AuctionUtils.OPEN_BID_BEFORE_END_MS) {
                 // 距结束超过5分钟
-                minPrice = session.getPamOwnOfferPrice() == 0
+                return session.getPamOwnOfferPrice() == 0
                         ? session.getPamAuctionPrice()
                         : session.getPamOwnOfferPrice();
             } else {
                 // 5分钟内
-                minPrice = session.getPamOfferTopPrice() == 0
+                return session.getPamOfferTopPrice() == 0
                         ? session.getPamAuctionPrice()
                         : session.getPamOfferTopPrice();
             }
         }
-        currentPrice = minPrice; // 初始化为最低报价
+        return 0;
+    }
+
+    private long remainingMillis() {
+        return TimeUtils.string2Millis(session.getPamBidEndTime()) - System.currentTimeMillis();
+    }
+
+    /**
+     * The session counts as ended only when its end time parses to a positive value that is not
+     * after now, so an unreadable end time does not lock bidding out.
+     */
+    private boolean isBidEnded() {
+        long end = TimeUtils.string2Millis(session.getPamBidEndTime());
+        return end > 0 && end <= System.currentTimeMillis();
+    }
+
+    /**
+     * Enables the bid button only for a non-empty input above the minimum that is a multiple of
+     * 100, and only while the session has not ended.
+     */
+    private void refreshOfferButton(EditText input, TextView button) {
+        if (TextUtils.isEmpty(input.getText())) {
+            button.setEnabled(false);
+            return;
+        }
+        button.setEnabled(currentPrice - minPrice > 0 && currentPrice % 100 == 0 && !isBidEnded());
     }
 
     @Override
@@ -167,13 +201,18 @@
         // 设置服务费
         tvServiceFee.setText(session.getPamServiceCharge() + "元");
 
+        // The sheet may be shown some time after it was built, so the minimum is worked out again
+        // for the current time before the input is seeded.
+        minPrice = computeMinPrice();
+        currentPrice = minPrice;
+
         // 设置输入框默认值为"最低报价"并光标后移
         tvWillOfferPrice.setText(String.valueOf(minPrice));
         // Keeps the cursor after the last digit so typing appends to the amount.
         tvWillOfferPrice.setSelection(tvWillOfferPrice.getText().length());
 
         // tvOfferPrice 默认不能使用
-        tvOfferPrice.setEnabled(currentPrice - minPrice > 0 && currentPrice % 100 == 0);
+        refreshOfferButton(tvWillOfferPrice, tvOfferPrice);
 
         // 监听将要出价输入框变化
         tvWillOfferPrice.addTextChangedListener(new TextWatcher() {
@@ -190,7 +229,7 @@
                     // 更新当前价格变量（后续处理模块可直接使用）
                     currentPrice = Integer.parseInt(input);
                     // 启用按钮（仅输入有效时）
-                    tvOfferPrice.setEnabled(currentPrice - minPrice > 0 && currentPrice % 100 == 0);
+                    refreshOfferButton(tvWillOfferPrice, tvOfferPrice);
                     // 光标后移
                     tvWillOfferPrice.setSelection(tvWillOfferPrice.getText().length());
                     // The unit label is refreshed only for non-empty input, so clearing the box
@@ -252,8 +291,9 @@
             @Override
             public void onTick(int hour, int minute, int second, int millisecond) {
                 // The tick arguments are ignored, and the remaining time is recomputed from the
-                // bid end on every tick. For example, 3725 seconds gives h=1, m=2, s=5.
-                long seconds = (TimeUtils.string2Millis(session.getPamBidEndTime()) - System.currentTimeMillis()) / 1000L;
+                // bid end on every tick. For example, 3725 seconds gives h=1, m=2, s=5. The time
+                // left is clamped at zero, so the label stops at zero once the bid end has passed.
+                long seconds = Math.max(0L, remainingMillis()) / 1000L;
                 int h = (int) (seconds / 3600);
                 int m = (int) ((seconds - h * 3600L) / 60);
                 int s = (int) (seconds - h * 3600 - m * 60);
@@ -262,6 +302,19 @@
                         m,
                         s
                 )));
+
+                // In mode 3 the minimum switches rule when the window before the bid end is
+                // reached. An input that still holds the old minimum moves to the new one, and
+                // the setText goes through the watcher. A typed amount is kept and only re-checked.
+                int newMinPrice = computeMinPrice();
+                if (newMinPrice != minPrice) {
+                    boolean untouched = String.valueOf(minPrice).equals(tvWillOfferPrice.getText().toString());
+                    minPrice = newMinPrice;
+                    if (untouched) {
+                        tvWillOfferPrice.setText(String.valueOf(minPrice));
+                    }
+                }
+                refreshOfferButton(tvWillOfferPrice, tvOfferPrice);
             }
 
             @Override
